Tapping a row on the support menu twice in quick succession opens the same screen twice. The contact, live chat and ticket rows wait a short moment before launching, so a nervous double tap queues two launches, and the help row opens its two screens once per tap. Leaving the menu (back or home) right after a tap does not stop the delayed screen from opening anyway. The menu should accept one tap at a time, ignoring quick repeats while a screen is on its way, and a launch that has not started yet should be dropped when the user leaves the menu.

The support menu sends all four rows through one click listener. The help row starts a custom support screen and a chat screen immediately. The other three rows post a Runnable to `handler` with a 250 ms delay, and the Runnable starts the contact, chat or request screen. Nothing remembers that a tap was already handled, and nothing ever takes a posted Runnable back off the handler.

That gives two concrete gaps. First, repeated taps stack up. If the contact row is tapped at uptime 5000 and again at 5100, two Runnables are queued, one for 5250 and one for 5350, and two feedback screens open on top of each other. A double tap on the help row is worse: each tap starts two activities, so the user ends up with four. Second, a pending launch outlives the user's decision to leave. Tap the ticket row and press back 100 ms later, and at 250 ms the request list still opens and the tracking event is still sent, even though the menu is already gone.

For repeats I want a small time guard at the very top of `onClick`: note the `SystemClock.uptimeMillis()` of the last accepted tap in a field and ignore any tap that comes less than a fixed window after it. I considered tracking the pending Runnable itself and refusing taps while it is queued, but that only covers the three delayed rows and would mean wrapping each `postDelayed` body, and it still lets a second tap through in the gap between the Runnable firing and the new screen actually pausing this one. A time window placed before the `switch` covers all four rows, the immediate help row included, without touching the individual cases. I set the window to 1000 ms rather than the 250 ms delay, so it also spans the time the system needs to bring the launched activity up after `startActivity`. `uptimeMillis` is the right clock because it is monotonic and unaffected by the user changing the wall time.

For cancellation, an `onPause` override calls `handler.removeCallbacksAndMessages(null)`. The handler is private to this activity and is only used for these delayed launches, so clearing everything on it is exact and saves keeping references to the three anonymous Runnables. `handler` is assigned in `onCreate`, which always completes before `onPause` can run, so no null check is needed there.

One interaction needs care. Launching a screen pauses this activity, and when the user comes back they should be able to tap straight away, even if they return within the window. So `onPause` also resets the last-tap time to 0. That does not weaken the guard: a quick second tap lands before the pause, while the stored time is still set. On the other side, the pause that a successful delayed launch causes comes after the Runnable has already run, so removing callbacks then takes away nothing that should still happen. A starting value of 0 is safe because uptime since boot is practically always far beyond 1000 ms by the time this menu is shown.

With the new code, the double tap at 5000 and 5100 gives 100 < 1000, so the second tap returns early and only the 5250 launch happens. A double tap on help 200 ms apart opens one support screen and one chat screen. A tap at 5000 followed by back at 5100 pauses the activity, the queued Runnable is removed, and nothing opens at 5250. A single tap behaves exactly as before, with the same delay and the same tracking event.

The badge logic, the row bindings, the 250 ms delays and what each case starts stay as they are. The header comment gets a sentence about the guard and the cancellation, so it keeps describing the menu correctly. The only new import is `android.os.SystemClock`.

A test should check that two taps on a delayed row within the window start only one activity, that a tap followed by `onPause` before the delay starts none, and that after a pause and resume a new tap is accepted right away.

@@ -3,12 +3,15 @@
  * one shared click listener to Zendesk or Zopim chat screens. A badge shows the unread support
  * count stored in preferences and is refreshed in both onCreate and onResume. Three of the rows
  * launch their screen 250 ms after the tap, through a Handler created at the end of onCreate.
+ * Taps that follow an accepted tap too closely are ignored, and launches still waiting out their
+ * delay are dropped when the menu is paused.
  */
 package com.galridex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class CommanSupportActivity extends BaseActivity {
     private TextView supportCountView;
     private Handler handler;
+    // Uptime of the last tap that was acted on; 0 means the next tap is always accepted.
+    private long lastTapTime;
+    // Repeat taps inside this window are ignored. It is longer than the 250 ms launch delay so it
+    // also covers the time the launched screen needs to appear.
+    private static final long TAP_GUARD_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,25 @@
         refreshSupportCount();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop any launch still waiting out its delay, so leaving this menu does not open a
+        // support screen on top of whatever comes next.
+        handler.removeCallbacksAndMessages(null);
+        // A launched screen pauses this one; accept the next tap as soon as the user comes back.
+        lastTapTime = 0;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < TAP_GUARD_MS) {
+                // A row was tapped moments ago and its screen is still on the way; ignore the repeat.
+                return;
+            }
+            lastTapTime = now;
             switch (v.getId()) {
                 // Starts two screens: the custom Zendesk support screen, then a Zopim chat whose
                 // pre-chat form requires all five fields.
